Running the status code class from the command line always dumps the whole table, in no useful order, and ignores any arguments. Someone holding a code from a log, or half-remembering a description, has to scan the dump by eye.

Let it answer directly. Given hex codes, with or without a 0x prefix or leading zeros, it should print each code with its description, using the usual fallback text for unknown codes. Any other argument should be searched for within the descriptions, ignoring case, with a clear message when nothing matches. Without arguments it should still print everything, but sorted by code.

Today main prints the heading "status codes:" and then walks statusCodes.keySet(), printing key, equals sign and description for each entry. It never reads args. The keys come straight out of a Properties object, which is a hash table, so the sequence has nothing to do with the numeric value of the codes. Related codes, such as the client errors, can end up scattered over the output.

That matters because the codes appear elsewhere in exactly the form a person would want to look up. The client, job and response classes format them with %04X next to their description, and a reader who meets a bare 0406 in some other trace wants the text for it, while one who remembers "busy" wants the number. The table holds both halves, but the only entry point gives no way to ask a question of it.

I keep main as the entry point and give its arguments a meaning. With none, it prints the heading and the full listing as before, now sorted. With some, it handles each in turn. An argument that reads as a code goes through getStatusCodeDescription, so the command line gives the same answer as the rest of the program, including the "-unknown-code-" fallback. Everything else is treated as text to find in the descriptions. I considered searching the raw keys for codes as well, but then 406 and 0x0406 would need special handling, whereas parsing to an int and letting the existing lookup build the key deals with both at once.

The awkward part is telling a code from a word, because some ordinary words consist only of hex letters. "bad" is a valid hex number, yet somebody typing it almost certainly wants descriptions containing it. So a bare code has to start with a decimal digit and have at most four digits, while the 0x prefix admits any one to four hex digits. IPP status codes written with four digits normally start with 0, so this costs nothing in practice, and 0xbad is still there for anyone who really means the number. Something like 12345 is too long to be a code, falls through to the text search and most likely ends in the no-match message.

For the order, a TreeSet over stringPropertyNames() is enough. The header comment says codes are formatted into four-digit upper-case hex keys, and for strings of that shape natural string order is numeric order, since the digits sort before the letters A to F. Parsing every key just to sort it would add a way to fail on an odd entry and gain nothing. The full listing and the text search can share one helper, because every description contains the empty string: passing "" prints the lot. An empty argument on the command line therefore lists every entry too, which seems harmless.

Two inputs show the difference. With the argument 0x406, the present main ignores it and prints the heading and the entire table; the new one prints the single line "0406 = client-error-not-found", the text the existing tests already expect for that code. With the argument BUSY, the present main again prints everything, while the new one prints the entries whose description contains "busy", among them "0507 = server-error-busy". An argument of 7777 gives "7777 = -unknown-code-".

Ignoring case means lowering both the argument and the description, and I fix the locale to English for that. Under a Turkish default locale an upper-case I would otherwise become a dotless i and miss the plain one in the descriptions. The pattern for code arguments sits as a constant beside the table, and because it depends on neither the logger nor the loading, its place in the initialization order is not critical. The header comment says main prints every loaded entry, so it has to describe the arguments as well.

Nothing that other classes call changes signature or result. Only the output of main differs: sorted when there are no arguments, filtered when there are. A test could capture System.out and pin down that 406, 0406 and 0x0406 all give the same line, that "bad" is searched as text rather than parsed, that a search ignores case, that nonsense text gives the no-match message, and that the keys in the full listing come out in ascending order.

@@ -2,13 +2,17 @@
  * Maps IPP status codes to description texts that are loaded once, when the class initializes,
  * from a properties resource on the classpath. A code is formatted into a four-digit upper-case
  * hex key and looked up in that table. Any code without an entry gets a fixed fallback text. The
- * main method prints every loaded entry.
+ * main method prints every loaded entry in code order or, when it is given arguments, only the
+ * entries that match a hex code or a piece of description text.
  */
 package de.welreren.spooler.ipp.core;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 import java.util.Properties;
+import java.util.TreeSet;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -24,6 +28,11 @@
      * already logs through LOGGER.
      */
     protected static Properties statusCodes = loadProperties("/de/welreren/spooler/ipp/core/IppStatusCode.properties");
+    /**
+     * Command-line arguments that are read as a status code. Without the 0x prefix a code must
+     * start with a decimal digit, so that words like "bad" are searched for as text.
+     */
+    private static final Pattern CODE_ARGUMENT = Pattern.compile("0[xX][0-9A-Fa-f]{1,4}|[0-9][0-9A-Fa-f]{0,3}");
 
     /**
      * describe an ipp-statuscode by an "old style" property-table
@@ -62,11 +71,45 @@
         return properties;
     }
 
+    /**
+     * print status codes and their descriptions
+     * 
+     * @param args
+     *            nothing for the whole table, otherwise any number of hex codes ("0406", "406",
+     *            "0x0406") and pieces of description text ("not-found")
+     */
     public static void main(String[] args) {
-        System.out.println("status codes:");
-        for (Object key : statusCodes.keySet()) {
-            System.out.println(key + " = " + statusCodes.getProperty((String) key));
+        if (args.length == 0) {
+            System.out.println("status codes:");
+            printEntries("");
+            return;
+        }
+        for (String arg : args) {
+            if (CODE_ARGUMENT.matcher(arg).matches()) {
+                int statusCode = Integer.parseInt(arg.replaceFirst("^0[xX]", ""), 16);
+                System.out.println(String.format("%04X = %s", statusCode, getStatusCodeDescription(statusCode)));
+            } else if (!printEntries(arg)) {
+                System.out.println("no status code matches \"" + arg + "\"");
+            }
         }
     }
 
+    /**
+     * print all entries whose description contains the text, ignoring case, sorted by code
+     * 
+     * @return false if there is no such entry
+     */
+    private static boolean printEntries(String text) {
+        String wanted = text.toLowerCase(Locale.ENGLISH);
+        boolean found = false;
+        for (String key : new TreeSet<String>(statusCodes.stringPropertyNames())) {
+            String description = statusCodes.getProperty(key);
+            if (description.toLowerCase(Locale.ENGLISH).contains(wanted)) {
+                System.out.println(key + " = " + description);
+                found = true;
+            }
+        }
+        return found;
+    }
+
 }
